The reinsurance account business action can insert a whole collection of accounts in one call, but deleting, updating or loading several accounts still has to be done one row at a time by the caller. Callers therefore repeat the same loop around the single-row methods. We want batch counterparts for delete, update and primary-key lookup that mirror the existing bulk insert and work on one supplied DBManager. Keys with no matching row should simply be left out of a batch lookup rather than showing up as empty entries.

Today the class offers one bulk operation, insertAll, which takes a raw Collection and hands it to DBFzReinsAcc.insertAll. Everything else that takes a key or a dto is single-row. delete takes one reinsAccNo, update takes one FzReinsAccDto, and findByPrimaryKey takes one key and returns one dto. A caller holding a list of account numbers to remove, or a batch of edited dtos, has to write the loop itself. Each pass through that loop goes through the action, so a fresh DBFzReinsAcc is built for every row. The asymmetry is plain: insertion has a collection form, and its three natural partners do not.

The gap sits in this class's own job. It is the business-layer doorway to the account table, and subclasses such as BLFzReinsAccAction extend it. Batch forms placed here are inherited by that subclass automatically, without touching it. Adding them to the subclass instead would leave the base class with an insert-only bulk API, which is the oddity I want to remove.

I do not want to assume the DAO has insertAll-style siblings such as deleteAll or updateAll. The only calls I know DBFzReinsAcc supports are the ones this class already makes. So each new method builds a single DBFzReinsAcc on the supplied dbManager and calls the existing single-row delete, update or findByPrimaryKey once per element. That keeps me within calls already made here in the same way. It also means a batch costs one DAO object rather than one per row.

I am naming the new methods deleteAll, updateAll and findByPrimaryKeys. The first two follow the pattern insertAll sets. The third reads as the plural of the existing lookup. All three keep the (DBManager, Collection) parameter order that insertAll uses, and all keep the throws Exception clause, so callers handle them like the other methods. The collections stay raw, matching insertAll. Elements are cast to String for keys and to FzReinsAccDto for rows. A wrong element type fails with a ClassCastException at the element, which matches what would happen if such an element reached the DAO.

For the lookup, DBFzReinsAcc.findByPrimaryKey most likely returns null when no row matches, because the action's own findByPrimaryKey starts from null and returns whatever the DAO gives back. The batch lookup skips null results and collects the rest into an ArrayList in the order the keys were iterated. Take keys "A1" and "B2" where only "A1" exists. A caller today would make two findByPrimaryKey calls, get one dto and one null, and filter the null out. With findByPrimaryKeys the same input returns a collection holding just the "A1" dto. An empty key collection returns an empty list rather than null, like the list-returning finders.

Duplicate keys are not collapsed. Passing "A1" twice yields the dto twice, exactly as two single lookups would. I would rather keep that plain correspondence than quietly dedupe and surprise someone who expects one result per key found.

The batch methods do not open or commit transactions themselves. Nothing in this class touches transaction control, so transaction handling stays with whoever owns the DBManager. If the third of five deletes throws, the exception propagates and the first two deletes have already been issued on that manager. Whether they persist depends on the caller rolling back. I will state this in the Javadoc so nobody reads the batch methods as atomic on their own.

The class comment at the top currently says each method builds a new DBFzReinsAcc and forwards to it, so nothing is kept between calls. That is still true per call. However, it does not mention that the new methods reuse one DAO across a batch and repeat single-row operations, or that the lookup drops missing keys. I will extend that comment so it stays accurate. The per-method comments keep the existing mixed style: short @param lines naming the manager and the collection.

No existing method changes. insert, insertAll, delete, the finders and getCount keep their bodies, signatures and behaviour. That includes the 1=1 substitution for blank conditions and the count-then-page query in the paged finder. The subclass extends the base and gains the three methods without any change of its own.

A test should pin down four things. deleteAll with two keys calls the DAO's delete once per key, in order. updateAll with an empty collection does nothing and does not throw. findByPrimaryKeys with one existing and one missing key returns exactly one dto. findByPrimaryKeys with a repeated key returns that dto twice. A fifth check, that a failure partway through deleteAll propagates the exception after the earlier deletes, would document the non-atomic contract.

@@ -1,7 +1,10 @@
 /*
  * Wraps DBFzReinsAcc so callers can insert, delete, update and query FzReinsAccDto rows through a
  * DBManager they supply. Each method builds a new DBFzReinsAcc on that manager and forwards to it,
- * so nothing is kept between calls. The condition-based finders and getCount replace a blank
+ * so nothing is kept between calls. The batch methods deleteAll, updateAll and findByPrimaryKeys
+ * build one DBFzReinsAcc per call and repeat the single-row operation for every element; they do
+ * not manage transactions, so atomicity is up to the owner of the DBManager. findByPrimaryKeys
+ * leaves out keys that match no row. The condition-based finders and getCount replace a blank
  * conditions string with 1=1, so an empty filter matches every row. A null conditions string
  * throws NullPointerException at trim. The paged finder runs a count query, then a page query, and
  * wraps both results in a PageRecord.
@@ -54,6 +57,21 @@
 
 
 	/**
+	 * 功能： 根据多个主键批量删除<br>
+	 * Deletes every row whose key is in the collection, one by one and in iteration order.
+	 * A failure stops the loop; rows deleted before it stay pending on the DBManager.
+	 * @param dbManager 数据库管理对象
+	 * @param reinsAccNos 主键字段集合(String)
+	 */
+	public void deleteAll(DBManager dbManager,Collection reinsAccNos) throws Exception{
+		DBFzReinsAcc dbFzReinsAcc = new DBFzReinsAcc(dbManager);
+		for (Object reinsAccNo : reinsAccNos) {
+			dbFzReinsAcc.delete((String) reinsAccNo);
+		}
+	}
+
+
+	/**
 	 * 功能： 根据多个条件删除账单<br>
 
 	 * @param conditions String
@@ -72,6 +90,21 @@
 	public void update(DBManager dbManager, FzReinsAccDto fzReinsAccDto) throws Exception{
 		DBFzReinsAcc dbFzReinsAcc = new DBFzReinsAcc(dbManager);
 		dbFzReinsAcc.update(fzReinsAccDto);
+	}
+
+
+	/**
+	 * 功能： 批量更新<br>
+	 * Updates every dto in the collection, one by one and in iteration order.
+	 * A failure stops the loop; rows updated before it stay pending on the DBManager.
+	 * @param dbManager 数据库管理对象
+	 * @param c 实体类对象数组
+	 */
+	public void updateAll(DBManager dbManager, Collection c) throws Exception{
+		DBFzReinsAcc dbFzReinsAcc = new DBFzReinsAcc(dbManager);
+		for (Object fzReinsAccDto : c) {
+			dbFzReinsAcc.update((FzReinsAccDto) fzReinsAccDto);
+		}
 	}
 
 
@@ -84,6 +117,27 @@
 		FzReinsAccDto fzReinsAccDto=null;
 		fzReinsAccDto = dbFzReinsAcc.findByPrimaryKey(reinsAccNo);
 		return fzReinsAccDto;
+	}
+
+
+	/**
+	 * 功能： 根据多个主键批量查询<br>
+	 * Looks up each key in iteration order and returns the rows found. Keys with no row are
+	 * left out; a key given twice yields its row twice. An empty key collection gives an empty list.
+	 * @param dbManager 数据库管理对象
+	 * @param reinsAccNos 主键字段集合(String)
+	 * @return Collection 数据集合
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection reinsAccNos) throws Exception{
+		DBFzReinsAcc dbFzReinsAcc = new DBFzReinsAcc(dbManager);
+		Collection collection = new ArrayList();
+		for (Object reinsAccNo : reinsAccNos) {
+			FzReinsAccDto fzReinsAccDto = dbFzReinsAcc.findByPrimaryKey((String) reinsAccNo);
+			if (fzReinsAccDto != null) {
+				collection.add(fzReinsAccDto);
+			}
+		}
+		return collection;
 	}
 
 
